The sort popup sits closer to the top end corner on high-density displays than on standard ones, because its placement ignores display scaling. It should keep the same visual distance at every scale, with its position at 100% scaling unchanged, so that it lines up consistently with the interface around it.

The Popup is aligned to Alignment.TopEnd and shifted by IntOffset(-16, 120). IntOffset holds raw pixels, and Popup applies them as they are, so the shift never takes the display density into account. Anything measured in dp grows with density, while this shift stays fixed. The denser the screen, the smaller the gap looks and the further the popup drifts towards the corner relative to dp-sized content.

At density 1, the present offset is 16 px left and 120 px down, which equals 16 dp and 120 dp. At density 2, it is still 16 px and 120 px, which is only 8 dp and 60 dp, half the distance. If I treat the same numbers as dp and convert them through LocalDensity, density 1 still gives (-16, 120), density 1.5 gives (-24, 180) and density 2 gives (-32, 240). I am assuming that the numbers were chosen on an unscaled display. That is probably so, and keeping the density 1 result identical is the safest reading.

I convert just before the Popup call and keep its alignment and offset parameters. Padding on the popup content could also create the gap, but it would make the popup's own area larger, so a click in that empty margin would no longer count as an outside click for onDismissRequest. A custom position provider would work too, but it is far more code than two converted values need. I see no reason to remember the result, because the conversion is trivial. Reading LocalDensity.current in composition also means that the offset is recalculated if the density changes while the popup is open.

roundToPx returns whole pixels, so fractional scales are safe, and negating the rounded 16 dp keeps the shift pointing away from the end edge. The comment that describes the offset as pixels has to change as well. A test should supply densities 1 and 2 and check that the pixel shift doubles while the dp distance stays constant.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -140,11 +141,20 @@
         }
     }
 
-    // The offset is in pixels, shifting the popup 16 px left and 120 px down from the top end.
+    // Popup takes its offset in pixels, so the distances are given in dp and converted at the
+    // current density. The shift is 16 px left and 120 px down at density 1, and 32 px left and
+    // 240 px down at density 2.
+    val popupOffset = with(LocalDensity.current) {
+        IntOffset(
+            x = -16.dp.roundToPx(),
+            y = 120.dp.roundToPx()
+        )
+    }
+
     // Being focusable lets a back press or an outside tap reach onDismissRequest.
     Popup(
         alignment = Alignment.TopEnd,
-        offset = IntOffset(-16, 120),
+        offset = popupOffset,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
